Tests that wait on the helpers in this support class have two weaknesses. When a wait times out, the failure only says "timed out", so it is not clear which callback never came. A wallet callback that succeeds with a null result also looks exactly like one that has not answered yet, because only its value is recorded. Tests should be able to wait for a given number of listener calls, or for the wallet callback, without writing the polling condition themselves. A timeout should name what was awaited, and a completed callback should be distinguishable from a pending one.

`await` idles the paused main looper and checks the supplied condition, up to 500 rounds with a 20 ms sleep between them. If the condition never holds it calls `fail("timed out")`. That message is the same for every caller, so a test that waits on several things in turn cannot tell from the failure which wait gave up. The tests use it in many shapes: for a listener reaching a number of calls, for an activity finishing, for a wallet result arriving.

`Listener` records each SDK callback as a string. A caller that wants two callbacks writes the condition on `calls.size()` itself, as in `Support.await(() -> r.calls.size() == 2)`. `Result` stores either the success value or the error's cause in one volatile `value` field. Nothing records that a callback happened at all. A caller can only wait for `value != null`, and a `WemixCallback` that succeeds with null never satisfies that.

My plan has three parts. First, `await` gets a sibling that takes a description of what it waits for, and on timeout fails with "timed out waiting for " plus that description. The existing one-argument `await` delegates to it with null. The message is then left as plain "timed out", so existing callers see exactly the same text. I prefer this to changing the one message for everyone. A generic suffix would add nothing, and the text of current failures stays as it is. The two overloads differ in arity, so method references such as `c.get()::isFinishing` still resolve to the one-argument form.

Second, `Listener` gets a method that waits until at least a given number of calls have arrived and then returns `calls`. It uses "at least" rather than an exact match. A test that wants to check an exact count can still assert on the returned list, and the wait will not hang if an extra callback arrives during the same looper idle. The message is built once, at the start, as the count plus " listener calls". For example, a listener holding one call and asked for 2 fails after the 500 rounds with "timed out waiting for 2 listener calls". Asked for 1, it returns at once after the first idle.

Third, `Result` gets a volatile `done` flag that both `onSuccess` and `onError` set. Each sets it after writing `value`, so a reader that sees `done` true also sees the value. It also gets a method that waits on `done` with a description and returns `value`. Take `onSuccess(null)` as an example. Today `value` stays null, and a caller waiting on `value != null` times out. With the flag, `done` is true and the waiting method returns null straight away. For an error, `value` is still the `ErrorCause`, as the class comment already says. I extend that comment to mention `done`. The return type stays `Object`, because `value` holds either a `T` or an error cause and callers use the raw type anyway.

The wait inside `wallet` for the auth activity to finish also gets a description. It is the wait most likely to hang if the stand-in wallet never delivers its intent, and the helper itself is the only place that can name it. Its return value and behaviour otherwise stay the same.

Nothing else has to change. Callers that construct `Listener` or `Result`, read `calls` or `value`, or call the one-argument `await` compile and behave as today. A test for the new helpers should pin down a few things. A `Result` given a null success reports `done` and returns null. An error leaves the cause in `value`. A listener wait for more calls than will ever arrive fails with a message naming the count. The callbacks run on the main looper, which `await` idles on the test thread, so the plain `ArrayList` in `Listener` is read and written on that one thread.

@@ -26,6 +26,11 @@
 public final class Support {
 
     public static void await(BooleanSupplier done) {
+        await(null, done);
+    }
+
+    /** Like {@link #await(BooleanSupplier)}, but names what it waited for when it times out. */
+    public static void await(String what, BooleanSupplier done) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
@@ -37,7 +42,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     /** The messages that the host game's Accessor received. */
@@ -62,6 +67,12 @@
         public void onFailed(int type, int code, String message) {
             calls.add("failed " + type + " " + code + " " + message);
         }
+
+        /** Waits until at least count calls arrived and returns all calls recorded so far. */
+        public List<String> awaitCalls(int count) {
+            await(count + " listener calls", () -> calls.size() >= count);
+            return calls;
+        }
     }
 
     /** Plays the wallet for the WemixAuthManageActivity that host started; returns the deep link once it finished. */
@@ -70,22 +81,31 @@
                 Robolectric.buildActivity(WemixAuthManageActivity.class, shadowOf(host).getNextStartedActivity()).setup();
         Intent deepLink = shadowOf(auth.get()).getNextStartedActivity();
         auth.newIntent(WalletStandIn.approve(deepLink));
-        await(auth.get()::isFinishing);
+        await("the auth activity to finish", auth.get()::isFinishing);
         return deepLink.getDataString();
     }
 
-    /** A wallet callback: value is the result, or the ErrorCause of the error. */
+    /** A wallet callback: value is the result, or the ErrorCause of the error; done turns true once either arrived. */
     public static class Result<T> implements WemixCallback<T> {
         public volatile Object value;
+        public volatile boolean done;
 
         @Override
         public void onSuccess(T result) {
             value = result;
+            done = true;
         }
 
         @Override
         public void onError(WemixError error) {
             value = error.getErrorCause();
+            done = true;
+        }
+
+        /** Waits until the wallet answered and returns value, which is null for a successful null result. */
+        public Object awaitValue() {
+            await("the wallet callback", () -> done);
+            return value;
         }
     }
 }
